The artifacts and contracts of one wallet root live in two tables, yet the DAO can only write or delete them one table per call. If the second call fails or never runs, the root is left half stored or half wiped, and refreshing a root by deleting and re-inserting can lose the previous backup material altogether. Callers should be able to store, replace and wipe both tables' rows for a backup as one all-or-nothing operation, with the wipe reporting how many rows it removed. The existing single-table calls must keep behaving as they do.

The DAO treats artifacts and contracts as two unrelated lists. insertArtifacts and insertContracts are separate suspend functions, and the deletes are separate too; the comment on deleteBackupArtifacts even says that they are separate calls, not one transaction. Each call is sound by itself, but a backup for a root consists of rows in both tables, and nothing here lets a caller commit the two halves together.

The conflict strategy makes this matter on the insert side. insertContracts uses OnConflictStrategy.ABORT, so a conflicting row makes it throw. By then insertArtifacts has already returned and its rows are committed, unless the caller opened a transaction of its own. Take a backup of 3 artifacts and 2 contracts where one contract clashes with a stored row. Today the first call stores 3 artifacts, the second throws, and the root ends up with 3 artifacts and none of the new contracts. A retry of the same pair then fails on the artifacts, because those rows are now in the way. With one transaction around both calls, the exception still reaches the caller but the 3 artifacts are rolled back, so a corrected retry starts clean.

The wipe has the same shape. For a root with 3 artifacts and 2 contracts, the contract delete returns 2 and the artifact delete returns 3, but a cancelled coroutine or a killed process between them leaves the 3 artifacts behind. A combined wipe either returns 5 or removes nothing. Refreshing a root is the worst case: since inserts abort on conflict, storing the same rows again means deleting first, and a failed insert after a committed delete loses the old material with nothing in its place. That is why I want a replace operation and not just the store and the wipe; composing those two from outside would bring the gap back between them.

Room's @Transaction on a DAO function with a body fits this well. The bodies only call the functions that already exist or each other, so there is no second copy of any SQL and the conflict behaviour is inherited. The alternative is for every caller to wrap the calls in a transaction on the database object. That works, but it depends on each call site remembering it, and the warning in the delete comment shows how easily that can be missed. Switching the inserts to REPLACE would be worse: it would silently overwrite rows where callers now get a failure, and it still would not tie the two tables together.

For ordering, I insert artifacts before contracts and delete contracts before artifacts. I don't know that a foreign key links the tables, but contracts are probably the dependent side, and this order is safe either way. The replace calls the combined wipe and the combined insert, so transactions nest; Room supports that for suspend functions, and only the outermost one commits.

Two edge cases deserve a thought. Empty lists are harmless: inserting nothing does nothing, so replacing with two empty lists amounts to a wipe. More subtle is a replace whose rows carry a different root tag from the one passed in. The delete is scoped to walletRootTag while the inserts take the entities as given, so such rows would land under the other root. I leave that to the caller and say so in the comment, as the plain inserts don't check it either.

Existing functions keep their signatures and annotations, so current callers are unaffected. ProgrammableBackupMaterialDao_Impl is Room's generated implementation, and it has to be regenerated with the build, because the transaction wrapper lives there and not in the interface body. No table or column changes, so no migration is needed. The delete comment stays true, but it should now point to the combined call, and the header summary should mention the new operations.

Tests should run against a real in-memory database, since a fake DAO would execute the bodies without any rollback. They should pin down that a contract conflict during a combined store leaves no new artifacts, that a replace whose contract list contains a duplicate key leaves the earlier 3 artifacts and 2 contracts in place, and that the wipe returns 5 for that root while leaving another root's rows alone.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the artifact and contract tables, all keyed by binary tags. They cover batch
  * inserts and updates that abort on conflict, per-root existence checks and counts, capped ordered
- * reads, an outpoint lookup and per-root deletes.
+ * reads, an outpoint lookup and per-root deletes, plus store, replace and wipe calls that cover both
+ * tables in one transaction.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -22,6 +24,34 @@
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertContracts(entities: List<ProgrammableBackupContractMaterialEntity>)
+
+    /**
+     * Inserts artifacts and contracts in one transaction, so a conflict in either list fails the
+     * call and leaves both tables as they were.
+     */
+    @Transaction
+    suspend fun insertBackupMaterial(
+        artifacts: List<ProgrammableBackupArtifactMaterialEntity>,
+        contracts: List<ProgrammableBackupContractMaterialEntity>,
+    ) {
+        insertArtifacts(artifacts)
+        insertContracts(contracts)
+    }
+
+    /**
+     * Swaps everything stored for one root for the given rows in one transaction; if an insert
+     * fails, the previous rows stay. The rows are expected to carry walletRootTag themselves, which
+     * is not checked here.
+     */
+    @Transaction
+    suspend fun replaceBackupMaterial(
+        walletRootTag: ByteArray,
+        artifacts: List<ProgrammableBackupArtifactMaterialEntity>,
+        contracts: List<ProgrammableBackupContractMaterialEntity>,
+    ) {
+        deleteBackupMaterial(walletRootTag)
+        insertBackupMaterial(artifacts, contracts)
+    }
 
     /**
      * Returns how many rows were matched by primary key and updated; entities with no stored row
@@ -90,8 +120,20 @@
 
     /**
      * Like the contract delete above, removes one root's rows and returns the deleted count; the
-     * two deletes are separate calls, not one transaction.
+     * two deletes are separate calls, not one transaction. Use deleteBackupMaterial to clear both
+     * tables together.
      */
     @Query("DELETE FROM wallet_programmable_backup_artifacts WHERE wallet_root_tag = :walletRootTag")
     suspend fun deleteBackupArtifacts(walletRootTag: ByteArray): Int
+
+    /**
+     * Removes one root's contracts and artifacts in one transaction and returns the number of rows
+     * deleted from both tables together.
+     */
+    @Transaction
+    suspend fun deleteBackupMaterial(walletRootTag: ByteArray): Int {
+        val deletedContracts = deleteBackupContracts(walletRootTag)
+        val deletedArtifacts = deleteBackupArtifacts(walletRootTag)
+        return deletedContracts + deletedArtifacts
+    }
 }
